On a first launch, code that reads the advertising ID early gets an empty string. It cannot tell whether the lookup is still running or has ended without an ID. Callers that need the ID should be able to wait for the startup lookup for a limited time, then get the best value known. If no lookup is running, they should not wait. Existing reads must behave as before.

`googleAdId` is a plain getter over `googleAdIdState.value`, and that state starts as `""`. The value comes from a coroutine launched on the process lifecycle scope, which makes a blocking Play services call on `Dispatchers.IO`. A caller that reads the property before that coroutine finishes gets whatever the state holds at that moment. Today the `Job` returned by `launch` is discarded, so nothing in this object can tell a caller when the lookup has ended.

Exposing the state as a flow and letting callers wait for the first non-blank value is the obvious alternative, but it handles failure badly. When Play services are unavailable, the function logs that and returns before launching anything, so a blank state might never change and the caller would always use up its whole timeout. An ID can also be legitimately blank, because a null `id` becomes `""`. What callers really need to know is whether the lookup has finished, and the coroutine's `Job` already records exactly that. I therefore keep it in `googleAdIdJob` and add a suspending `awaitGoogleAdId(timeoutMillis)`, which joins the job inside `withTimeoutOrNull` and then returns `googleAdId`.

Take a first launch where the lookup needs about 300 ms. Reading `googleAdId` straight away gives `""`, and it still will. With the new function, `awaitGoogleAdId(2000)` resumes after roughly 300 ms and returns the published ID, while `awaitGoogleAdId(100)` gives up after about 100 ms and returns `""`. On a device without Play services, `googleAdIdJob` stays null, so the safe call does nothing and the function returns the current value at once. A timeout of zero or less also returns the current value without waiting.

Giving up must not stop the lookup for everyone else. `join()` only waits, so a timeout cancels the waiting caller's block and leaves the launched coroutine running; a later read can still see the ID. If the state already holds an ID from an earlier run, the function still waits, because the lookup may bring a newer one, and it falls back to the older ID on timeout. One hazard remains: the launch uses the lifecycle scope, whose dispatcher is the main thread, so blocking that thread around this call would keep the result from being published until the timeout expires. The KDoc warns about that. The property has to be declared among the state fields, ahead of the initialization that starts the lookup, because its `null` initializer would otherwise overwrite the stored job.

`MainActivity` reads `androidId` and `HeaderInterceptor` reads `brand`, both as plain properties, and neither is affected. A test should pin down three cases: a lookup that finishes in time yields its ID, a slow one yields the current value while the job stays active, and a null job returns without delay. The lookup is tied to Play services, so such a test probably needs a fake for that call.

@@ -21,11 +21,13 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object BuildManager {
     private const val TAG = "BuildManager"
@@ -54,6 +56,27 @@
     // google ad id
     private val googleAdIdState = MutableStateFlow("")
     val googleAdId get() = googleAdIdState.value
+    // the running or finished remote lookup, null when google play service is not available
+    private var googleAdIdJob: Job? = null
+
+    /**
+     * Waits until the remote lookup of the google ad id has ended, but no longer than
+     * [timeoutMillis], and returns the value of [googleAdId] at that point.
+     *
+     * The result is the looked-up id when the lookup succeeds in time. Otherwise it is the value
+     * known so far, which can be "". Without a lookup to wait for, it returns immediately.
+     *
+     * The lookup publishes its result on the main thread, so do not block that thread while
+     * waiting here.
+     */
+    suspend fun awaitGoogleAdId(timeoutMillis: Long): String {
+        // join() only waits for the lookup, so a timeout does not cancel it.
+        withTimeoutOrNull(timeoutMillis) {
+            googleAdIdJob?.join()
+        }
+        return googleAdId
+    }
+
     // android id
     private val androidIdState = MutableStateFlow("")
     val androidId get() = androidIdState.value
@@ -102,8 +125,8 @@
             Log.d(TAG, "google play service not available")
             return
         }
-        // update from google
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
+        // update from google, keeping the job so that awaitGoogleAdId can wait for it
+        googleAdIdJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
             flow {
                 // This call blocks, so flowOn(Dispatchers.IO) runs it off the lifecycle scope's
                 // main dispatcher; a null id becomes "".
